Tapping an outfit in the matching-outfits pager always jumps straight to the outfit's web detail page. The screen hosting the pager has no say in this. It cannot show its own view for an outfit, track the choice differently, or stay on the page in some states. Please give the host an optional way to be told which outfit was tapped, at which position, and to take over handling of that tap. When the host does not take it over, or sets nothing, the current behaviour must stay exactly as it is: the tag is recorded and the same detail page opens.

Today each page of the adapter holds up to two outfits. Each of the two slots, ll_BiItem1 and ll_BiItem2, gets an anonymous View.OnClickListener built inside instantiateItem when it holds an outfit. Both listeners do the same three things in sequence. They call PtagUtils.addPtag("7126.3.29"), build an "android.intent.action.VIEW" intent whose data is a com.jd.jzyc://webViewPage URI with a Uri.encode'd JSON param, and call mContext.startActivity. Nothing between the tap and startActivity is configurable. The fragment that creates the adapter passes only a context and the list of DaPeiItemBean, so the host has no hook at all.

That is the gap. The adapter knows which bean was tapped, but it keeps that knowledge to itself and only acts on it. A host that wants to react to the tap cannot do so without subclassing or copying the adapter. It might show a different screen, skip navigation while something is loading, or record extra data.

I want an optional listener on the adapter. It receives the tapped DaPeiItemBean and its index in the list, and returns a boolean that says whether it handled the tap. If it returns true, the adapter does not fire its intent. If it returns false, or if no listener is set, the adapter runs exactly the navigation it runs today. A boolean return reads more clearly than two modes, one that replaces the navigation and one that adds to it. The host can choose for each tap: it can handle some outfits itself and let the adapter handle the rest. It mirrors the familiar onLongClick-style contract on Android, so it needs little explanation.

The tracking tag stays in the adapter and is recorded before the listener is consulted. The tag "7126.3.29" belongs to the tap on this widget, not to where the tap leads. If it moved into the default path only, any host that takes over the tap would silently drop the analytics. So every tap still calls PtagUtils.addPtag exactly once, with or without a listener.

The two click bodies are currently copies that differ only in the index, position * 2 versus position * 2 + 1. Threading the listener check into both copies would mean writing the same dispatch twice. Instead I move the shared body into one private method, onItemClick(int index). It records the tag, looks up the bean, asks the listener, and otherwise builds and starts the intent. Each anonymous listener shrinks to a single call with its index. Both slots then follow one rule, and the Uri.encode comment about keeping the inner URL's & separators inside one outer value moves with the code it explains. The URI text stays character for character as it is: same scheme, same host, same JSON keys, same ptag, from and isappinstalled values. The screen that handles the deep link probably parses this exact format, so it must not change.

The bean is still fetched at click time through mItemBean.get(index), as it is today inside the listener, so the timing of the lookup does not shift. The index passed to the host is the list index, not the page position. That is what a host needs to find the item in the list it handed over, and it matches the index the adapter already uses. The method is private and the listener field is private with a public setter. The existing public fields mItemBean, mInflater and mContext and the constructor signature stay as they are, so the fragment's new DaPeiAdapter(mActivityContext, daPeiItemBeans) call compiles and behaves the same. With no listener set, the field is null, and the null check sends every tap down the old path.

Take an example. There are three outfits, and the outfit at index 2 has dapei id 42. Page 1 shows that outfit alone in the left slot, and tv_dapei2 is hidden. Today, tapping it records "7126.3.29" and starts the VIEW intent. Its param decodes to a JSON object whose url reads ...detail.shtml?id=42&ptag=17057.7.1&from=singlemessage&isappinstalled=1. With the change and no listener, the same tag is recorded and the same intent starts. If the host sets a listener that returns true for that bean, the listener receives the bean and index 2, the tag is still recorded, and no activity starts. A second example: on page 0 with two outfits, tapping the right slot passes index 1. If the listener returns false there, the detail page for that outfit opens as before.

The header comment of the class says a click records a tag and fires a VIEW intent. That becomes only conditionally true, so I rewrite that sentence to describe the listener and its fallback. The rest of the header stays: the page math, the slot contents and the tv_dapei2 rule. I also give the interface a short doc comment that states the meaning of the return value. Without it, the true/false contract would be easy to get backwards.

I see some edge cases. Setting the listener after the pages are instantiated works, because the field is read at tap time, not captured when the pager builds the page. Setting it back to null restores default navigation. getCount, isViewFromObject, the layout binding and destroyItem are untouched, so paging and the five-page cap behave as before.

A test should pin four things down. Without a listener, a tap starts an intent whose data equals the current URI string for a given id. With a listener returning true, no activity is started but the ptag is still recorded once. With a listener returning false, both happen. The right slot reports position * 2 + 1 as the index, and the left slot reports position * 2.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages of outfit items from DaPeiItemBean, two per page and at most five
  * pages, with the same page math as BiItemAdapter. Each filled slot shows title, logo and price. A
- * click records a tag and fires a VIEW intent whose app-specific URI carries a JSON parameter
- * naming a detail page for that item's id. The tv_dapei2 label shows only on pages that have a
- * second item.
+ * click records a tag, then offers the item to an optional click listener; unless the listener
+ * handles it, a VIEW intent fires whose app-specific URI carries a JSON parameter naming a detail
+ * page for that item's id. The tv_dapei2 label shows only on pages that have a second item.
  */
 package com.jd.wxsq.jzitem.adapter;
 
@@ -31,6 +31,21 @@
     public ArrayList<DaPeiItemBean> mItemBean;
     public LayoutInflater mInflater;
     public Context mContext;
+    // Optional hook for the host; null keeps the built-in detail-page navigation.
+    private OnDaPeiItemClickListener mItemClickListener;
+
+    /**
+     * Lets the host react to an outfit click. Returning true means the click is handled and the
+     * default detail page is not opened; returning false falls back to it. The index is the
+     * position of the bean in the list passed to the adapter.
+     */
+    public interface OnDaPeiItemClickListener {
+        boolean onDaPeiItemClick(DaPeiItemBean bean, int index);
+    }
+
+    public void setOnDaPeiItemClickListener(OnDaPeiItemClickListener listener) {
+        mItemClickListener = listener;
+    }
     
     public DaPeiAdapter(final Context context, ArrayList<DaPeiItemBean> itemBean) {
 
@@ -66,19 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                PtagUtils.addPtag("7126.3.29");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Uri.encode percent-encodes the whole JSON, so its quotes, braces and the &
-                // separators of the inner URL stay one value of the outer param instead of
-                // splitting its query. For id 42 the inner URL reads id=42&ptag=... before
-                // encoding.
-                intent.setData(Uri
-                        .parse("com.jd.jzyc://webViewPage?param="
-                                + Uri.encode("{\"url\":\"http://mall.example/app/suit/style11/detail.shtml?id="
-                                        + mItemBean.get(position * 2).getDapei_id()
-                                        + "&ptag=17057.7.1&from=singlemessage&isappinstalled=1\", \"from\":\"app\", \"ref\":\"ProInfoActivity\"}")));
-
-                mContext.startActivity(intent);
+                onItemClick(position * 2);
             }
             
         });
@@ -99,15 +102,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    PtagUtils.addPtag("7126.3.29");
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri
-                            .parse("com.jd.jzyc://webViewPage?param="
-                                    + Uri.encode("{\"url\":\"http://mall.example/app/suit/style11/detail.shtml?id="
-                                            + mItemBean.get(position * 2 + 1).getDapei_id()
-                                            + "&ptag=17057.7.1&from=singlemessage&isappinstalled=1\", \"from\":\"app\", \"ref\":\"ProInfoActivity\"}")));
-
-                    mContext.startActivity(intent);
+                    onItemClick(position * 2 + 1);
                 }
                 
             });
@@ -130,6 +125,28 @@
         return item;
     }
 
+    // 记录ptag后先交给外部监听器，未处理时打开搭配详情页
+    private void onItemClick(int index) {
+        PtagUtils.addPtag("7126.3.29");
+        DaPeiItemBean bean = mItemBean.get(index);
+        if (mItemClickListener != null && mItemClickListener.onDaPeiItemClick(bean, index)) {
+            return;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Uri.encode percent-encodes the whole JSON, so its quotes, braces and the &
+        // separators of the inner URL stay one value of the outer param instead of
+        // splitting its query. For id 42 the inner URL reads id=42&ptag=... before
+        // encoding.
+        intent.setData(Uri
+                .parse("com.jd.jzyc://webViewPage?param="
+                        + Uri.encode("{\"url\":\"http://mall.example/app/suit/style11/detail.shtml?id="
+                                + bean.getDapei_id()
+                                + "&ptag=17057.7.1&from=singlemessage&isappinstalled=1\", \"from\":\"app\", \"ref\":\"ProInfoActivity\"}")));
+
+        mContext.startActivity(intent);
+    }
+
     // 滑动后，移除页面View
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
